The add-comment screen test only ever opens the screen with a bundle marked as Hindi. Nothing covers a comment that comes from an English test. If the screen ignored the language flag and always showed Hindi, or if an English button label no longer fitted, the test would still pass. We want the empty comment screen covered in English as well: no Hindi text in the title or on the buttons, and the same expectations for the submit button, the button layout and leaving with back. Everything the Hindi case checks today must stay checked.

The present test builds one intent, with `AddCommentBundle("d1", "a1", isHindi = true)`, and everything after that rests on this one activity. The title is compared with a fixed Hindi sentence, submit must be disabled, the buttons must have non-blank labels and non-empty boxes, and back must finish the screen. `isHindi` has two values and only one of them is ever used, so the test shows that the screen can be Hindi but not that the flag decides it.

Two kinds of fault can pass because of this. The first is a screen that shows its Hindi strings whatever the bundle says. The second is a layout fault that appears only with English labels. The comments ask that each label line except the last ends in a space, so that breaks fall only between words, and that buttons and the recycler view do not overlap. Both depend on how wide the words are, and English and Hindi labels probably differ in width. A layout that suits one language says little about the other.

I want a second test case and not a loop over both flag values inside the existing one. With a loop, a failure in the first language would hide the second, and the test's name speaks only of Hindi. Copying the whole body would give separate failures, but the layout checks would then exist twice and could drift apart. So the checks from the submit button down to back become a shared function, `assertUsableWhileEmpty`, that takes the activity, and opening the screen becomes `openScreen(isHindi)`. Each test keeps only what is particular to its language. The button ids become a property of the class, because the English case needs them for its own check on the labels.

For the English wording I do not want to assert an exact title, since I would be guessing the string. What the flag promises is that the text is not Hindi, so I check that the title and each button label are non-blank and hold no character from the Devanagari block, U+0900 to U+097F. The non-blank condition matters because an empty title would otherwise satisfy the character check. The Hindi case keeps its exact title comparison. I do not add the reverse check for Hindi button labels, because some of them may deliberately be English words.

Take a screen that ignores the flag and always shows "इस उत्तर पर टिप्पणी करें". Under the present test the bundle says `true`, the title matches and the fault goes unnoticed. Under the new English case the bundle says `false`, the first character of that title is U+0907, which lies inside the range, and the assertion fails with the title as its message. A title such as "Add a comment" has no character in the range, so it passes and the case goes on to the shared checks.

Some details need care. The English case measures boxes and label lines too, so it needs the same native graphics mode as the Hindi one, and I put the same annotation on it. `openScreen` still calls `setup()` before returning, so views are laid out before anything is measured. `AppContextHolder.init` and `AppPrefs.init` now run once per test with that test's application. They probably accept a second call, but that still has to be checked when both cases run together. The header comment speaks of a single test with a Hindi bundle, which stops being true, so it has to describe both.

What the tests should pin down is that the flag chooses the language, and that the empty screen behaves the same in either: submit disabled, every button labelled with a box of its own, and back finishing at once. If the English case fails on its first run, that points to a fault in the screen or its strings, and the assertion should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
- * A single Robolectric test of AddCommentActivity. It opens the screen with an AddCommentBundle
- * marked as Hindi and checks the title text, that submit starts disabled, and that every button
- * has a label, a box of its own and no word split across lines. It then checks that back on the
- * empty comment finishes the screen at once.
+ * Robolectric tests of AddCommentActivity, one with an AddCommentBundle marked as Hindi and one
+ * with an English one. Each checks the language of the screen, that submit starts disabled, and
+ * that every button has a label, a box of its own and no word split across lines. It then checks
+ * that back on the empty comment finishes the screen at once.
  */
 package com.dornerio.tbapp.doubt.addComment
 
@@ -29,23 +29,32 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun aCommentFromAHindiTestIsWrittenInHindiAndLeavesAtOnceWhileEmpty() {
-        AppContextHolder.init(RuntimeEnvironment.getApplication())
-        AppPrefs.init(RuntimeEnvironment.getApplication())
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddCommentActivity::class.java)
-            .putExtra("reply_answer_bundle", AddCommentBundle("d1", "a1", isHindi = true))
-        // setup() takes the activity to resumed, so views are laid out before their boxes are
-        // measured.
-        val activity = Robolectric.buildActivity(AddCommentActivity::class.java, intent).setup().get()
+        val activity = openScreen(isHindi = true)
 
         assertEquals("इस उत्तर पर टिप्पणी करें", activity.findViewById<TextView>(R.id.title_text).text.toString())
+        assertUsableWhileEmpty(activity)
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun aCommentFromAnEnglishTestIsWrittenInEnglishAndLeavesAtOnceWhileEmpty() {
+        val activity = openScreen(isHindi = false)
+
+        // Neither the title nor any button label holds a character of the Devanagari block.
+        (buttons + R.id.title_text).map { activity.findViewById<TextView>(it).text }.forEach { text ->
+            assertTrue("$text", text.isNotBlank() && text.none { it in '\u0900'..'\u097F' })
+        }
+        assertUsableWhileEmpty(activity)
+    }
+
+    private fun assertUsableWhileEmpty(activity: AddCommentActivity) {
         // Submit stays disabled while nothing has been written.
         assertFalse(activity.findViewById<Button>(R.id.submit_button).isEnabled)
         // Each button has its word and a place of its own, none over the comment being written.
         val box = { id: Int -> activity.findViewById<View>(id).let { v -> IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) } } }
         // Each label line except the last must end in a space, so breaks fall only between words.
-        // Each of these buttons and the recycler view is then checked pairwise against every
+        // Each of the buttons and the recycler view is then checked pairwise against every
         // button for overlap.
-        val buttons = listOf(R.id.back_button, R.id.submit_button, R.id.add_image_button, R.id.camera_button, R.id.gallery_button)
         // Rect.isEmpty is true when the width or height is zero, so each button must have a box
         // with positive size.
         assertTrue(buttons.all { activity.findViewById<Button>(it).text.isNotBlank() && !box(it).isEmpty })
@@ -59,4 +68,16 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    private val buttons = listOf(R.id.back_button, R.id.submit_button, R.id.add_image_button, R.id.camera_button, R.id.gallery_button)
+
+    private fun openScreen(isHindi: Boolean): AddCommentActivity {
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        AppPrefs.init(RuntimeEnvironment.getApplication())
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddCommentActivity::class.java)
+            .putExtra("reply_answer_bundle", AddCommentBundle("d1", "a1", isHindi = isHindi))
+        // setup() takes the activity to resumed, so views are laid out before their boxes are
+        // measured.
+        return Robolectric.buildActivity(AddCommentActivity::class.java, intent).setup().get()
+    }
 }
